The cargo-to-hangar math throws things away without saying so. When the deck cap is too small, allocateDecks leaves out the fighters beyond maxDecks times the wing size, and nothing in the result shows how many were lost. Cargo that is not enough for a whole extra fighter is floored away just as quietly. The planner and the hullmod description therefore cannot tell the player how much of the ship's cargo goes unused.

The math should report these losses directly:
- how many requested fighters found no deck, both for a single allocation and across a set of deck shares;
- how much cargo a given number of extra fighters costs;
- how much of a type's cargo is left over.

Existing results must stay the same.

This class turns cargo into extra fighters and then fits those fighters onto a capped number of added decks. Two steps in that pipeline lose something, and both lose it silently. extraFighters floors its quotient, so any cargo that does not reach a whole fighter vanishes. allocateDecks stops at maxDecks full wings once the need exceeds the cap, and its own javadoc says the fighters beyond maxDecks * f are simply not placed. The DeckFill it returns holds only addedDecks and extras, so a caller that wants to know what was lost has to redo the wing-size and ceiling arithmetic itself.

The planner is the obvious consumer. It computes addedByType through extraFighters, passes those counts to deckShares with MAX_ADDED_DECKS, and then calls allocateDecks. When a type gets fewer decks than it needs, the surplus fighters drop out between those two calls and no trace is left. The hullmod already formats CARGO_UNITS_PER_OP for its description. Being able to say that a certain number of fighters or amount of cargo is wasted is the natural next step, but the math gives it nothing to say that with.

I want the losses reported where they arise, without changing any number that callers get today. For allocateDecks, that means DeckFill carries two more public final fields: the fighters placed and the fighters dropped. Keeping the existing two-argument constructor and delegating it to a three-argument one with zero dropped keeps any package code that builds a DeckFill compiling. It also keeps the uncapped branch unchanged.

placedFighters is computed in the constructor as the sum of extras, accumulated in a long and clamped with clampToInt. That makes it true by construction and not something each caller has to keep consistent. I guard against a null extras array, because the constructor is package-visible.

In the capped branch, the dropped count is n - m * f. The branch is entered only when need > maxDecks, where need is ceil(n / f). Then m is at most need - 1, so m * f is below n and the int product cannot overflow. I note this in a comment next to the call.

The early exits need a decision. If extraFighters is not positive, nothing was requested and nothing is dropped, so noDecks() with zero is right. If fightersPerDeck or maxDecks is not positive, or the wing size comes out non-positive, the caller asked for fighters and none were placed. Reporting all n as dropped is the honest answer. I split the combined guard so the two cases can report differently, and I add a noDecks overload that takes the dropped count. The need <= 0 exit cannot fire once n and f are positive, so I leave it as it is. Every existing field value stays the same in all these paths; only the new fields are filled.

Here is an example. allocateDecks(14, 6, 2) gives addedDecks 2 and extras [6, 6] today, with no hint of the remaining two fighters. Afterwards it gives the same decks and extras, with placedFighters 12 and droppedFighters 2. allocateDecks(14, 6, 4) still gives [6, 6, 2], with 14 placed and 0 dropped. allocateDecks(5, 0, 4) still gives an empty fill, now with 5 dropped.

The planner decides deck counts through deckShares before it allocates. It is useful to get the per-type losses from the shares directly, without building a DeckFill for each type. I add a per-type placed count equal to min(added, decks * wingSize(perDeck)), computed in long so a large deck count cannot overflow, and zero for non-positive inputs. I also add a total dropped count over a shares array. It walks the same min(addedFighters.length, perDeck.length) prefix that deckShares uses, treats a missing shares entry as zero decks, and sums in a long before clampToInt. The two per-type rules are built to agree with allocateDecks: a capped allocation drops n minus decks times the wing size, and a non-positive wing size drops everything. For added [14, 6, 10] and perDeck [6, 6, 6], the needs are [3, 1, 2], which is the javadoc's own deckShares example, so four decks give shares [2, 1, 1]. The placed counts are then 12, 6 and 6, and the total dropped is 2 + 0 + 4 = 6.

For the cargo side I need the inverse of extraFighters: the cargo that a number of fighters costs. cargoPerExtraFighter already gives the per-fighter rate as a float. Multiplying that float would not match the double arithmetic extraFighters uses, and it would make a leftover calculation slightly inconsistent. So the new function follows the same two branches. If opPerFighter is at or below MIN_OP_PER_FIGHTER, the cost is fighters times CARGO_UNITS_PER_OP. Otherwise it is fighters times effectiveOpCost times CARGO_UNITS_PER_OP divided by numFighters, in double. It keeps the same negated comparisons so NaN falls out as zero, and it clamps to Float.MAX_VALUE. Five fighters at cost 10 with four per wing cost 5 * 10 * 8 / 4 = 100, which mirrors the 100-cargo example on extraFighters.

The leftover is then the type's cargo minus the cargo of the fighters that extraFighters buys, clamped at zero. The clamp matters because FLOOR_EPSILON can lift a quotient of 4.9999999999 to 5. The fighters' cost can then exceed the cargo by a rounding hair, and a negative leftover would be nonsense. For 100 cargo at cost 12 with four fighters, extraFighters gives floor(400 / 96) = 4. Those cost 96, so 4 cargo is left. Today that 4 is simply gone.

With numFighters not positive, extraFighters returns 0 and the cost function also returns 0, so the whole share counts as leftover. That matches reality, since none of it buys anything. A NaN or non-positive share gives zero.

I considered moving the cargo split into the deck-sharing step, so cargo a type cannot use would flow to types with room. That changes the numbers the planner produces today and belongs in the planner, not here. Reporting comes first, and any redistribution can be built on top of it later.

Beyond the new members, the class header and the DeckFill and allocateDecks javadocs need to say what is reported. Nothing else changes. extraFighters, deckShares, wingSize and the constants behave exactly as before, so the planner, WingPlan and the hullmod keep getting the values they get today.

Tests should pin down several things. Uncapped fills report zero dropped and placed equal to the request. The [6, 6] case reports 2 dropped. Non-positive wing size or deck cap reports the whole request as dropped, while a non-positive request reports zero. The summed drop over the deckShares example is 6. The cargo for 5 fighters at cost 10 with 4 per wing is 100, and for cost 1 it is 5 * 8 = 40 through the minimum branch. The leftover for 100 cargo at cost 12 is 4. The leftover for exactly 100 at cost 10 is 0, and it is never negative.

@@ -3,7 +3,10 @@
  * added fighter decks. Cargo is split evenly per fighter type, and each type's share becomes whole
  * extra fighters through an op-cost-per-fighter rate. deckShares then divides the deck cap among
  * types by need, and allocateDecks fills each type's decks up to the wing size cap. Non-positive
- * counts and sizes give zero or empty results rather than exceptions.
+ * counts and sizes give zero or empty results rather than exceptions. What the caps and the
+ * flooring give up is reported as well: a deck fill counts the fighters it could not place, deck
+ * shares can be turned into a dropped-fighter total, and the cargo left after buying whole extra
+ * fighters can be computed per type.
  */
 package com.melvarix.stardock.cargohangar;
 
@@ -39,6 +42,29 @@
     public static float cargoPerExtraFighter(float opCost, int numFighters) {
         float per = opPerFighter(opCost, numFighters);
         return per > 0f ? per * CARGO_UNITS_PER_OP : 0f;
+    }
+
+    /**
+     * The cargo that a number of extra fighters uses up, computed the same way extraFighters
+     * divides it: 5 fighters at cost 10 with 4 fighters give 5 * 10 * 8 / 4 = 100 cargo.
+     * Non-positive counts give zero.
+     */
+    public static float cargoForFighters(int fighters, float opCost, int numFighters) {
+        if (fighters <= 0 || numFighters <= 0) return 0f;
+        float opPer = opPerFighter(opCost, numFighters);
+        if (!(opPer > 0f)) return 0f;
+
+        double cargo;
+        if (opPer <= MIN_OP_PER_FIGHTER) {
+            cargo = (double) fighters * CARGO_UNITS_PER_OP;
+        } else {
+            double ef = effectiveOpCost(opCost);
+            if (!(ef > 0.0)) return 0f;
+            cargo = (double) fighters * ef * CARGO_UNITS_PER_OP / numFighters;
+        }
+
+        if (!(cargo > 0.0)) return 0f;
+        return cargo >= Float.MAX_VALUE ? Float.MAX_VALUE : (float) cargo;
     }
 
     public static float cargoPerType(float baseCargo, int typeCount) {
@@ -72,6 +98,18 @@
         return (int) Math.floor(units + FLOOR_EPSILON);
     }
 
+    /**
+     * The part of cargoPerType that buys no whole extra fighter. 100 cargo at cost 12 with 4
+     * fighters buys floor(400 / 96) = 4 fighters for 96 cargo and leaves 4. The result is never
+     * negative, even when FLOOR_EPSILON lifts a quotient to the next fighter.
+     */
+    public static float leftoverCargo(float cargoPerType, float opCost, int numFighters) {
+        if (!(cargoPerType > 0f)) return 0f;
+        int fighters = extraFighters(cargoPerType, opCost, numFighters);
+        double left = (double) cargoPerType - cargoForFighters(fighters, opCost, numFighters);
+        return left > 0.0 ? (float) left : 0f;
+    }
+
     public static final double FLOOR_EPSILON = 1e-9;
 
     public static final int MAX_WING_FIGHTERS = 6;
@@ -80,20 +118,38 @@
 
     /**
      * Returned by allocateDecks; extras holds one fighter count per added deck, and its length
-     * equals addedDecks.
+     * equals addedDecks. placedFighters is the sum of extras, and droppedFighters counts the
+     * requested fighters that found no deck, because maxDecks ran out or because the wing size or
+     * deck cap was not positive.
      */
     public static final class DeckFill {
         public final int addedDecks;
         public final int[] extras;
+        public final int placedFighters;
+        public final int droppedFighters;
 
         DeckFill(int addedDecks, int[] extras) {
+            this(addedDecks, extras, 0);
+        }
+
+        DeckFill(int addedDecks, int[] extras, int droppedFighters) {
             this.addedDecks = addedDecks;
             this.extras = extras;
+            long placed = 0;
+            if (extras != null) {
+                for (int e : extras) placed += e;
+            }
+            this.placedFighters = clampToInt(placed);
+            this.droppedFighters = Math.max(0, droppedFighters);
         }
     }
 
     private static DeckFill noDecks() {
-        return new DeckFill(0, new int[0]);
+        return noDecks(0);
+    }
+
+    private static DeckFill noDecks(int droppedFighters) {
+        return new DeckFill(0, new int[0], droppedFighters);
     }
 
     public static int wingSize(int fightersPerDeck) {
@@ -104,13 +160,15 @@
      * Fills ceil(n / f) decks with full wings and puts the remainder in the last one, so 14
      * fighters at wing size 6 give [6, 6, 2]. With fewer allowed decks it returns maxDecks full
      * decks, and fighters beyond maxDecks * f are not placed: 14 fighters with maxDecks 2 give [6,
-     * 6].
+     * 6]. The fill reports those fighters as dropped, 2 in that case. When the wing size or
+     * maxDecks is not positive, the fill is empty and every requested fighter counts as dropped.
      */
     public static DeckFill allocateDecks(int extraFighters, int fightersPerDeck, int maxDecks) {
-        if (extraFighters <= 0 || fightersPerDeck <= 0 || maxDecks <= 0) return noDecks();
+        if (extraFighters <= 0) return noDecks();
+        if (fightersPerDeck <= 0 || maxDecks <= 0) return noDecks(extraFighters);
         int n = extraFighters;
         int f = wingSize(fightersPerDeck);
-        if (f <= 0) return noDecks();
+        if (f <= 0) return noDecks(n);
 
         // Long arithmetic keeps n + f - 1 from overflowing when n is near Integer.MAX_VALUE.
         long need = ((long) n + f - 1) / f;
@@ -126,7 +184,8 @@
         int m = maxDecks;
         int[] extras = new int[m];
         for (int i = 0; i < m; i++) extras[i] = f;
-        return new DeckFill(m, extras);
+        // need > maxDecks means m * f < n, so the product fits in an int.
+        return new DeckFill(m, extras, n - m * f);
     }
 
     /**
@@ -194,6 +253,38 @@
     }
 
     /**
+     * The fighters of one type that fit on the given number of decks, min(added, decks *
+     * wingSize(perDeck)): 14 fighters at wing size 6 on 2 decks place 12. This matches what
+     * allocateDecks places for the same arguments.
+     */
+    public static int placedFighters(int addedFighters, int perDeck, int decks) {
+        if (addedFighters <= 0 || decks <= 0) return 0;
+        int f = wingSize(perDeck);
+        if (f <= 0) return 0;
+        long room = (long) decks * f;
+        return room >= addedFighters ? addedFighters : (int) room;
+    }
+
+    /**
+     * Sums, over the types of a deckShares result, the fighters that do not fit on the decks each
+     * type received. Types beyond the shorter of addedFighters and perDeck are ignored, as in
+     * deckShares, and a type with no entry in shares counts as having no decks. Added [14, 6, 10]
+     * at wing size 6 with shares [2, 1, 1] drop 2 + 0 + 4 = 6.
+     */
+    public static int droppedFighters(int[] addedFighters, int[] perDeck, int[] shares) {
+        if (addedFighters == null || perDeck == null) return 0;
+        int k = Math.min(addedFighters.length, perDeck.length);
+        long dropped = 0;
+        for (int i = 0; i < k; i++) {
+            int n = addedFighters[i];
+            if (n <= 0) continue;
+            int decks = shares != null && i < shares.length ? shares[i] : 0;
+            dropped += n - placedFighters(n, perDeck[i], decks);
+        }
+        return clampToInt(dropped);
+    }
+
+    /**
      * Skips null or empty entries, then treats the first hullBuiltIns non-empty entries as hull
      * built-ins and drops them. Keys that VirtualWingSpecs.isOurKey accepts are also excluded.
      */
